The shot list loses its place when loads fail or overlap. After a failed pull-to-refresh the old shots stay, but the next load-more fetches page 2 again and repeats items. If a refresh and a load-more run together, the list can end up missing pages in the middle. A rebuilt list should also start from the first page. Shots should always appear as an unbroken run of pages, and the end-of-list state should survive a failed refresh. A load-more during another load may be ignored; a refresh during a load-more should follow it and replace its result, including any error message.

The list is paged through pageIndex, and most of the trouble comes from who writes to it. handleShotList copies the page number out of each response, which is sound because by then the items are really in the adapter. onRefresh, however, also sets pageIndex to 1 before anything has been answered. From that moment until a response arrives, pageIndex describes a list that is not on screen.

If the refresh succeeds, nobody notices. If it fails, handleError keeps the existing items and shows a toast, but nothing puts pageIndex back. Suppose pages 1 to 3 of 5 are shown and a refresh fails. pageIndex is now 1, so onLoadMore calls loadPage with 2, and the response with pageNum 2 is appended because it is not page 1. The user sees page 2 a second time below page 3.

The comment in onLoadMore already states the intended rule: pageIndex only changes when a response is copied in. onRefresh breaks that rule. The direct remedy is to let onRefresh ask for the first page without touching the field. In the same example pageIndex stays 3 after the failure, and the next load-more asks for page 4, which continues the list correctly.

The second problem is overlap. loadPage sends a request every time it is called, with no regard for one already under way. With pages 1 to 3 shown, a load-more for page 4 can be outstanding when the user pulls to refresh. If the first page is answered first, the items are replaced and pageIndex becomes 1. Then page 4 arrives, is appended, and pageIndex becomes 4. Pages 2 and 3 are missing, and the next load-more asks for page 5, so they never come back without another refresh.

One option is to allow both requests and throw away answers whose page number does not match the latest request. I decide against it. It depends on the server echoing exactly the number that was asked for, even for an empty list, and handleError receives no page number at all, only the isLoadMore flag. A mismatch I failed to foresee would leave the loading layout up for good.

Another option is to destroy the presenter on every refresh and build a new one, since loadPage already creates one when the field is null. That only helps if destroy reliably silences outstanding calls. It probably does, but I would rather not rest the ordering of the list on it.

So I allow one request at a time and keep the rule in loadPage, since every load goes through it. A field holds the page being awaited. If a first page is asked for while a later page is on its way, I remember that a refresh is due. If the first page is already on its way, its answer serves both calls. A later page asked for during any load is dropped, because pageIndex plus one may be the wrong page once the awaited answer is in.

When an answer comes and a refresh is due, the fragment starts the refresh and leaves the answer unused. Appending page 4 just to replace it a moment later gains nothing. The same holds for an error: the refresh will succeed or report its own failure, so a toast about the abandoned load-more would only confuse. Because refreshComplete is not called at that point, the refresh spinner should keep turning until the first page is settled. In the overlap example, page 4 is discarded, page 1 replaces the items, and the next load-more asks for page 2.

The awaited page has to be recorded before requestMyShotList is called. If the presenter were to answer at once, for instance with an immediate error, recording it afterwards would mark a finished load as outstanding and block every later one. For the same reason the queued mark is cleared before the queued load starts. I use -1 for the idle value so that it cannot be confused with any page number in use.

loadData also needs attention. It requests whatever pageIndex holds, which is fine on first use but wrong if the list is set up again on the same instance after several pages have been loaded. Then page 3 would be appended to an empty adapter. Asking for the first page there makes the start of the list unconditional, and if a later page happens to be outstanding, the queueing in loadPage covers that case as well.

Keeping pageIndex after a failed refresh has one consequence at the end of the list. With 3 of 3 pages shown, a refresh may well clear the recycler view's no-more state, since refreshComplete finishes the refresh. A load-more would then ask for page 4, which does not exist. I therefore remember the page count from the last response shown and reapply the no-more state in handleError whenever items remain. For 3 of 3 that gives setNoMore(true); for 3 of 5 it gives setNoMore(false), and loading can go on. The success path uses the same calculation, with the same result as today.

Serialising brings one new dependency: every request must end in handleShotList or handleError, or later loads stay blocked. The presenter probably guarantees that, but it still has to be checked. The exception is destruction, where no answer should be expected, so onDestroy has to forget both the awaited page and the queued refresh. A load after that then builds a new presenter and starts clean.

Nothing changes for code outside the fragment. MyShotListActivity puts the result of newInstance into its content container, and that keeps working as it does now. loadPage keeps its signature and package visibility, and a single undisturbed load sends the same page size and page number as before. The empty and error layouts are still chosen from the adapter's item count.

A test with a fake presenter should pin down the order of requests. A refresh failing at page 3 of 5 must be followed by a request for page 4. A refresh during a load of page 4 must send nothing until that answer comes, then request page 1 without touching the adapter or showing a toast. A load-more during a refresh must send nothing. A failed refresh at 3 of 3 must leave no-more set, and a load after onDestroy must go out even if one was outstanding before.

@@ -1,10 +1,13 @@
 /*
  * Pages through the current user's shot list with a presenter and shows the items in the inherited
  * recycler view. loadData, onRefresh and onLoadMore all go through loadPage, which creates the
- * presenter when needed and requests one page. The presenter answers through handleShotList or
- * handleError, which update the adapter, the empty layout and the recycler view's refresh and
- * no-more state. createAdapter needs the activity captured in onAttach, and onDestroy destroys the
- * presenter.
+ * presenter when needed and requests one page. Only one page is requested at a time: while an
+ * answer is awaited, a load-more is dropped and a refresh waits its turn. The presenter answers
+ * through handleShotList or handleError. If a refresh is waiting, they skip the answer and start
+ * the refresh; otherwise they update the adapter, the empty layout and the recycler view's refresh
+ * and no-more state. A failed load leaves pageIndex at the last page shown. createAdapter needs the
+ * activity captured in onAttach, and onDestroy destroys the presenter and forgets the awaited
+ * answer.
  */
 package com.dravator.basic.me.shot;
 
@@ -30,6 +33,10 @@
 
 public class MyShotListFragment extends BaseLRecyclerViewFragment implements ShotListWrapper.View {
 
+    private static final int FIRST_PAGE = 1;
+    /** Value of requestedPage while no answer is awaited. */
+    private static final int NO_PAGE = -1;
+
     /**
      * Set in onAttach and read by createAdapter, so the adapter must be created after the fragment
      * is attached.
@@ -37,6 +44,20 @@
     private Activity attachedActivity;
     private ShotListWrapper.Presenter presenter;
     private BurstShotAdapter shotAdapter;
+    /**
+     * Page whose answer is awaited, or NO_PAGE. It is set before the request goes out, so an answer
+     * that comes back at once still finds it.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when the first page was asked for while a later page was still on its way. The next
+     * answer is then skipped and the first page is requested instead.
+     */
+    private boolean refreshQueued;
+    /**
+     * Number of pages reported with the last response shown, or 0 before there was one.
+     */
+    private int pageCount;
 
     public static MyShotListFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,7 +70,8 @@
     protected void loadData() {
         ARouter.getInstance().inject(this);
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        loadPage(pageIndex);
+        // pageIndex may still hold a later page from an earlier list, so it is not used here.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -72,25 +94,40 @@
             presenter.destroy();
             presenter = null;
         }
+        // No answer is expected from a destroyed presenter, so nothing may keep waiting for one.
+        requestedPage = NO_PAGE;
+        refreshQueued = false;
     }
 
     @Override
     public void onRefresh() {
-        // Resetting pageIndex makes a refresh always ask for page 1, which handleShotList treats
-        // as a replace rather than an append.
-        pageIndex = 1;
-        loadPage(pageIndex);
+        // handleShotList treats the first page as a replace rather than an append. pageIndex is
+        // left alone until that page arrives: if the refresh fails, the old items stay, and the
+        // next load-more has to follow the last of them.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     protected void onLoadMore() {
         // This does not advance pageIndex. pageIndex only changes when handleShotList copies the
         // page number from a response, so a failed load-more leaves it unchanged and the next
-        // attempt asks for the same page.
+        // attempt asks for the same page. While another answer is awaited, loadPage drops this
+        // request, because that answer may change which page comes next.
         loadPage(pageIndex + 1);
     }
 
+    /**
+     * Requests one page unless an answer is still awaited. In that case only a first page is
+     * remembered, because a later page may not fit the list once the awaited answer is in.
+     */
     void loadPage(int pageIndex) {
+        if (requestedPage != NO_PAGE) {
+            // A first page that is already on its way serves this call too.
+            if (pageIndex == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshQueued = true;
+            }
+            return;
+        }
         // onDestroy destroys the presenter and sets it to null, so a load after that builds a new
         // one.
         if (presenter == null) {
@@ -99,19 +136,48 @@
         ListParams listParams = new ListParams();
         listParams.setPageSize(listPageSize);
         listParams.setPageNum(pageIndex);
+        requestedPage = pageIndex;
         presenter.requestMyShotList(listParams);
     }
 
+    /**
+     * Records that the awaited answer is in and starts the refresh that waited for it, if any.
+     * Returns true when a refresh was started. The answer is then out of date and must be left
+     * unused, and the refresh spinner is left for the first page's answer to end.
+     */
+    private boolean startQueuedRefresh() {
+        requestedPage = NO_PAGE;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Tells the recycler view whether any pages remain after the last one shown.
+     */
+    private void updateNoMore() {
+        recyclerView.setNoMore(pageIndex >= pageCount);
+    }
+
     @Override
     public void handleError(boolean isLoadMore, String apiCode, int status, String message) {
-        // This first hides the loading state and ends the refresh or load-more spinner. With no
-        // items it shows the full-screen network error; otherwise it keeps the list and shows the
-        // message as a toast.
+        // A waiting refresh takes over from the failed load and reports its own outcome, so this
+        // failure is not shown.
+        if (startQueuedRefresh()) {
+            return;
+        }
+        // This hides the loading state and ends the refresh or load-more spinner. With no items it
+        // shows the full-screen network error; otherwise it keeps the list, restores the no-more
+        // state that belongs to it and shows the message as a toast.
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(listPageSize);
         if (adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         } else {
+            updateNoMore();
             ToastUtils.showToast(message);
         }
     }
@@ -123,13 +189,18 @@
 
     @Override
     public void handleShotList(ShotListResoponse shotListResoponse) {
+        // A waiting refresh is about to replace the list, so this page is not added to it.
+        if (startQueuedRefresh()) {
+            return;
+        }
         // Example: a response with pageNum 1 replaces the items, and pageNum 3 appends them. With
         // pages 3 and pageNum 3, setNoMore(true) stops further load-more requests.
         pageIndex = shotListResoponse.getPageNum();
-        adapter.updateItems(pageIndex == 1, shotListResoponse.getList());
+        pageCount = shotListResoponse.getPages();
+        adapter.updateItems(pageIndex == FIRST_PAGE, shotListResoponse.getList());
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        recyclerView.refreshComplete(listPageSize, shotListResoponse.getPages());
-        recyclerView.setNoMore(pageIndex >= shotListResoponse.getPages());
+        recyclerView.refreshComplete(listPageSize, pageCount);
+        updateNoMore();
         if (adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(9);
         }
